When an H.264 or VP8 rendition fails to hand its codec configuration to the packet sorter or publisher, the failure is logged but still counts as sent. The request is cleared, frames follow, and players get video they cannot decode.

An undelivered configuration should stay requested and be tried again at the next key frame, with that rendition's packets withheld until it gets through. Repeating the codec announcements on a retry is fine. A destination without a publisher should behave as today, and so should normal packet contents and frame sender results. The five near-identical hand-over sequences should become one, so they cannot drift apart.

The two config senders, sendVP8CodecConfig and sendH264CodecConfig, both end the same way. They build the bytes, enter an inner try that gives them to the packet sorter or the publisher, log anything thrown there, and then set ok to true after the catch. So ok says that a configuration was built, not that anybody received it.

That matters because of how run reads the result. As its comment says, success clears the flag and the same packet is then sent as a frame, while failure keeps the flag and skips the packet. A swallowed exception lands on the success side. The destination stops asking for a configuration, the frames go out, and nothing in this path sends the missing one until somebody raises the request again.

Take an H.264 key packet at timecode 1000 whose AVCC data is 40 bytes, with a publisher that throws in startVideoData. Under the present lines the inner catch logs, ok becomes true, and the packet goes on as a frame behind a configuration that never arrived. With ok set inside the try, right after the hand-over, the same input leaves ok false, so the request survives and the key packet is withheld.

Returning false is not quite enough by itself. H.264 has a natural brake, because the sender derives its configuration from the frame and returns false when the frame carries none. VP8 has none: it builds its configuration from the frame size, so the very next packet would do. If that is an inter frame, the configuration goes out followed by frames that depend on the key frame just withheld. So after a failed hand-over I want the next try to wait for a packet with frameType 1.

I keep that state in one boolean on the worker, codecConfigFailed. It is set before the configuration is handed over and cleared only when the hand-over returns normally, so any exception leaves it set. The check sits in run, ahead of the block that handles a wanted configuration, and it skips the packet only when a configuration is wanted, the last one failed and the packet is not a key frame. A first attempt is never held back, so a healthy rendition starts exactly as it does now.

Continuing the example, a packet with frameType 2 at timecode 1033 is skipped, and a key packet at 3000 that carries the parameter sets triggers a new attempt. If the publisher accepts it, 45 bytes go out: the header 23, 0, 0, 0, 0 and the 40 bytes of AVCC data. The key packet itself then follows as a frame, so the receiver gets a configuration and a decodable picture together.

I considered keeping the built bytes and resending them with the next packet. That avoids rebuilding, but it brings back the inter-frame problem, and it needs a rule for when stored bytes go stale. Rebuilding at a key frame reuses what the senders already do. It does rely on later H.264 key frames carrying their parameter sets, which still has to be checked for each encoder implementation, though the existing rule of trying again on a later packet leans on the same thing.

The other half is the duplication. The same choice between sorter and publisher is written out in sendH264Frame, sendVP8Frame, sendH263Frame and both config senders, differing only in which arrays are passed. Moving the success marker in two of five copies would leave the next reader guessing which differences are deliberate. I would rather have one private method do the hand-over and leave failures to its caller.

That method declares throws Exception and catches nothing. Each sender keeps its own catch with its own log expression, so the error texts stay as they are, and the frame senders still set ok to true after their catch, so their results do not move. The method takes the TranscoderPacket for its timecode, plus a header, a payload and a length. The header may be null because the VP8 configuration carries its first five bytes inside the data array, and in that case only the payload is queued or counted in the publisher's total.

The five-byte header belongs in the same rewrite, since the H.264 frame, VP8 frame and H.264 configuration paths each spell it out. One small builder takes the frame type and the packet type. Codec 7 with frameType 1 gives 23, 1, 0, 0, 0 for a frame, both before and after; codec 8 with frameType 2 gives 40, 1, 0, 0, 0, as the literal zeros do today. H.263 keeps its single byte, so sendH263Frame shares only the hand-over.

The missing publisher needs a deliberate decision. Today the packet is silently dropped in that case and a config sender still returns true. I leave that alone: it is probably an ordinary state for a destination that is not published yet, and treating it as a failure would rebuild and announce the codec info for packet after packet. Only an exception counts as an undelivered configuration.

A retry does have a side effect. The H.264 sender sets the codec info, notifies the transcoder and logs before it builds its header, and the VP8 sender also finishes its logging before it fills in the data, so a second attempt announces the same information again. Moving those calls behind the hand-over would change the order listeners see on the healthy path, which is worse than a repeat on a failing one. Because attempts are limited to key frames, the repeats are limited too.

The new flag needs no lock of its own. It is used while packets are being sent, as previousTimecode is, and run is probably never active twice for one worker, given how scheduling is arranged. The session code constructs the worker, calls init and feeds it through addPassThroughPacket, and none of those signatures change. Pass-through packets have no header and use their own publisher call, so sendPassThroughPacket stays outside the shared method.

Tests should use a publisher that throws once and then recovers. For VP8 I would pin that the config sender returns false, that an inter frame after it produces no output, and that the next key packet yields the configuration and then the frame. For H.264 I would add the same sequence with parameter sets in both key packets. Beside those, a healthy run should compare bytes and order for each codec with the sorter and with the direct publisher, and a null publisher should still report success. Several comments describe the old behaviour, namely the ones on the config senders, on sendVP8Frame and in run, and they have to be brought in line.

@@ -7,7 +7,8 @@
  * enqueue under the lock shared with the video session and call runIfNeeded, and run then drains
  * the queue in batches. For each encoded packet, run first sends a codec configuration while the
  * destination asks for one, then sends the frame with a small header, either to the session's
- * packet sorter or straight to the destination publisher.
+ * packet sorter or straight to the destination publisher. A configuration that cannot be handed
+ * over stays requested and is tried again at the next key frame.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -96,6 +97,12 @@
 	 */
 	private boolean keyFrameIntervalFollowSource = true;
 	private int keyFrameInterval = 60;
+
+	/**
+	 * True after a codec configuration was built but its hand-over threw, until a later one gets
+	 * through. While it is set, run waits for a key frame before it tries again.
+	 */
+	private boolean codecConfigFailed = false;
 
 	/**
 	 * Handed to every packet sorter holder so the sorter can deliver this destination's packets.
@@ -528,6 +535,75 @@
 	}
 
 	/**
+	 * Builds the five-byte header used by H.264 and VP8. Byte 0 packs the frame type into the high
+	 * nibble and the codec id into the low one; for example, frameType 1 with codec 7 gives 7 + 16
+	 * = 23. Byte 1 is the packet type: 1 for frame data, 0 for a config packet. Bytes 2-4 hold a
+	 * 24-bit big-endian composition time, which is always 0 here.
+	 */
+	private byte[] createFrameHeader(long frameType, int packetType)
+	{
+		int compositionTime = 0;
+
+		byte[] header = new byte[5];
+		header[0] = (byte)(this.codecId + (frameType << 4));
+		header[1] = (byte)packetType;
+		header[2] = (byte)((compositionTime >> 16) & 0xff);
+		header[3] = (byte)((compositionTime >> 8) & 0xff);
+		header[4] = (byte)(compositionTime & 0xff);
+
+		return header;
+	}
+
+	/**
+	 * Hands over one video packet, stamped with the timecode of the given encoded packet. With a
+	 * sorter, header and payload are queued as fragments under the destination name. Without one,
+	 * they are written straight to the publisher under the destination lock. With no publisher, the
+	 * packet is dropped without a log. A null header sends the payload alone. Failures are left to
+	 * the caller.
+	 */
+	private void deliverVideoData(TranscoderPacket packet, byte[] header, byte[] data, int len) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
+		if (packetSorterSession != null)
+		{
+			TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this.sortSender, 9, packet.timecode);
+			if (header != null)
+				packetHolder.addFragment(header, 0, header.length);
+			packetHolder.addFragment(data, 0, len);
+			packetSorterSession.addVideoPacket(this.destinationName, packetHolder);
+		}
+		else
+		{
+			synchronized (this.sessionDestination.getLock())
+			{
+				Publisher publisher = this.sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					// The publisher is told the total size first, so the incremental adds must
+					// together supply exactly that many bytes.
+					int headerLen = (header != null) ? header.length : 0;
+
+					publisher.startVideoData(headerLen + len, packet.timecode);
+					if (header != null)
+						publisher.addVideoDataInc(header, 0, headerLen);
+					publisher.addVideoDataInc(data, 0, len);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands over a codec configuration and keeps track of whether that worked.
+	 */
+	private void deliverCodecConfig(TranscoderPacket packet, byte[] header, byte[] data) throws Exception
+	{
+		// stays set if the delivery throws
+		this.codecConfigFailed = true;
+		deliverVideoData(packet, header, data, data.length);
+		this.codecConfigFailed = false;
+	}
+
+	/**
 	 * Returns false for a null or empty buffer. Otherwise it returns true even if the sorter or
 	 * publisher throws, because that inner failure is only logged.
 	 */
@@ -539,7 +615,6 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				int compositionTime = 0;
 				long frameTimecode = 0;
 
 				if (previousTimecode >= 0)
@@ -549,48 +624,11 @@
 
 				previousTimecode = packet.timecode;
 
-				// create frame header
-				byte[] header = new byte[5];
-				// Byte 0 packs the frame type into the high nibble and the codec id into the low
-				// one; for example, frameType 1 with codec 7 gives 7 + 16 = 23. Byte 1 is 1 for
-				// frame data, while config packets use 0. Bytes 2-4 hold a 24-bit big-endian
-				// composition time, which is always 0 here.
-				header[0] = (byte)(codecId + (packet.frameType << 4));
-				header[1] = (byte)1;
-				header[2] = (byte)((compositionTime >> 16) & 0xff);
-				header[3] = (byte)((compositionTime >> 8) & 0xff);
-				header[4] = (byte)(compositionTime & 0xff);
+				byte[] header = createFrameHeader(packet.frameType, 1);
 
 				try
 				{
-					// With a sorter, the header and payload are queued as two fragments under the
-					// destination name with the packet timecode. Without one, they are written
-					// straight to the publisher under the destination lock. With no publisher, the
-					// packet is dropped without a log.
-					TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this.sortSender, 9, packet.timecode);
-						packetHolder.addFragment(header, 0, header.length);
-						packetHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorterSession.addVideoPacket(this.destinationName, packetHolder);
-					}
-					else
-					{
-						synchronized (this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// The publisher is told the total size first, so the two
-								// incremental adds must together supply exactly header.length +
-								// len bytes.
-								publisher.startVideoData(header.length + (int)packet.len, packet.timecode);
-								publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					deliverVideoData(packet, header, packet.buffer, (int)packet.len);
 				}
 				catch (Exception e)
 				{
@@ -609,8 +647,7 @@
 	}
 
 	/**
-	 * Same delivery path as sendH264Frame, but the composition-time bytes are written as literal
-	 * zeros and no timecode is tracked.
+	 * Same header layout and delivery path as sendH264Frame, but no timecode is tracked.
 	 */
 	public boolean sendVP8Frame(TranscoderPacket packet)
 	{
@@ -620,37 +657,11 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				// create frame header
-				byte[] header = new byte[5];
-				header[0] = (byte)(codecId + (packet.frameType << 4));
-				header[1] = (byte)1;
-				header[2] = (byte)0;
-				header[3] = (byte)0;
-				header[4] = (byte)0;
+				byte[] header = createFrameHeader(packet.frameType, 1);
 
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this.sortSender, 9, packet.timecode);
-						packetHolder.addFragment(header, 0, header.length);
-						packetHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorterSession.addVideoPacket(this.destinationName, packetHolder);
-					}
-					else
-					{
-						synchronized (this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData(header.length + (int)packet.len, packet.timecode);
-								publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					deliverVideoData(packet, header, packet.buffer, (int)packet.len);
 				}
 				catch (Exception e)
 				{
@@ -686,27 +697,7 @@
 
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this.sortSender, 9, packet.timecode);
-						packetHolder.addFragment(header, 0, header.length);
-						packetHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorterSession.addVideoPacket(this.destinationName, packetHolder);
-					}
-					else
-					{
-						synchronized (this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData(header.length + (int)packet.len, packet.timecode);
-								publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					deliverVideoData(packet, header, packet.buffer, (int)packet.len);
 				}
 				catch (Exception e)
 				{
@@ -779,7 +770,8 @@
 	 * Builds codec info from this destination's encoder frame size rather than from the encoded
 	 * bytes, so display size equals coded size. It records the info on the encode record and the
 	 * destination, notifies the transcoder, logs it, and then sends the WebM track bytes as the
-	 * config packet.
+	 * config packet. Returns false if that packet cannot be handed over, so the config stays
+	 * requested.
 	 */
 	public boolean sendVP8CodecConfig(TranscoderPacket packet)
 	{
@@ -823,32 +815,15 @@
 
 			try
 			{
-				TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-				if (packetSorterSession != null)
-				{
-					TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this.sortSender, 9, packet.timecode);
-					packetHolder.addFragment(data, 0, data.length);
-					packetSorterSession.addVideoPacket(this.destinationName, packetHolder);
-				}
-				else
-				{
-					synchronized (this.sessionDestination.getLock())
-					{
-						Publisher publisher = this.sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startVideoData(data.length, packet.timecode);
-							publisher.addVideoDataInc(data, 0, data.length);
-						}
-					}
-				}
+				// the header is already part of data
+				deliverCodecConfig(packet, null, data);
+
+				ok = true;
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.getChars("", -8 - -19) + this.destinationName + FileChunk.replace(-16 - 18, "") + e.toString());
 			}
-
-			ok = true;
 		}
 		catch (Exception e)
 		{
@@ -861,8 +836,8 @@
 	/**
 	 * Derives the config from the encoded frame itself: it extracts the parameter sets, converts
 	 * them to AVCC bytes, and then decodes those bytes back to get profile, level, sizes and rate.
-	 * Any null step returns false, so a frame that carries no config leaves the flag set and the
-	 * next packet tries again.
+	 * Any null step returns false, so a frame that carries no config leaves the flag set and a
+	 * later packet tries again. A config that cannot be handed over returns false as well.
 	 */
 	public boolean sendH264CodecConfig(TranscoderPacket packet)
 	{
@@ -902,49 +877,20 @@
 
 							logCodecInfo();
 
-							int compositionTime = 0;
-
-							// create frame header
-							byte[] header = new byte[5];
-							// Same layout as the frame header with frame type forced to 1, but
-							// byte 1 is 0 to mark a config packet. For codec 7 the header is 23,
-							// 0, 0, 0, 0, followed by the AVCC bytes.
-							header[0] = (byte)(this.codecId + (1 << 4));
-							header[1] = 0;
-							header[2] = (byte)((compositionTime >> 16) & 0xff);
-							header[3] = (byte)((compositionTime >> 8) & 0xff);
-							header[4] = (byte)(compositionTime & 0xff);
+							// Frame type forced to 1 and packet type 0. For codec 7 the header is
+							// 23, 0, 0, 0, 0, followed by the AVCC bytes.
+							byte[] header = createFrameHeader(1, 0);
 
 							try
 							{
-								TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-								if (packetSorterSession != null)
-								{
-									TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this.sortSender, 9, packet.timecode);
-									packetHolder.addFragment(header, 0, header.length);
-									packetHolder.addFragment(data, 0, data.length);
-									packetSorterSession.addVideoPacket(this.destinationName, packetHolder);
-								}
-								else
-								{
-									synchronized (this.sessionDestination.getLock())
-									{
-										Publisher publisher = this.sessionDestination.getPublisher();
-										if (publisher != null)
-										{
-											publisher.startVideoData(header.length + data.length, packet.timecode);
-											publisher.addVideoDataInc(header, 0, header.length);
-											publisher.addVideoDataInc(data, 0, data.length);
-										}
-									}
-								}
+								deliverCodecConfig(packet, header, data);
+
+								ok = true;
 							}
 							catch (Exception e)
 							{
 								WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.getChars("", 93 + 122) + this.destinationName + Base64.getChars("", 30 + 40) + e.toString());
 							}
-
-							ok = true;
 						}
 					}
 				}
@@ -1172,6 +1118,14 @@
 									// flag, but the second switch has no case for it, so nothing
 									// is sent.
 									boolean sendConfig = this.sessionDestination.isSendPublisherCodecConfigVideo();
+
+									// The packet skipped by a failed hand-over may have been a key
+									// frame, and the frames after it are no use without it. So the
+									// next attempt waits for a new key frame, and the packets
+									// before that are dropped.
+									if (sendConfig && this.codecConfigFailed && packet.frameType != 1)
+										continue;
+
 									if (sendConfig)
 									{
 										setPublishCodec(this.codecId);
